The teen-protection screen spells out the same decisions in several places. The "off" test (mode 0 or -1) and the "on" test (mode 1) are written separately in the confirm-button handler and in the screen update. The on and off branches of the screen update repeat the same seven steps with only the values swapped. The launch-extra names are typed as string literals both where the screen is started and where it reads them. Fold these repeats together so a future change to the mode rules or the state display is made once. Behaviour must stay exactly as it is.

The screen keeps a `teenMode` integer that can be -1 (no mode in the launch intent), 0 (off) or 1 (on). Two places interpret that value. `onConfirmClick` switches on it, sending -1 and 0 to password setup with argument 1 and 1 to the close screen with argument 0. `updateYoungModeUi` tests `0 == youngMode || -1 == youngMode`, then `1 == youngMode`, and otherwise only shows the back arrow when `canReturn` is true. The two places express one rule, that -1 and 0 mean off and 1 means on, in two different forms: a switch with fall-through cases in one and a pair of equality checks in the other. If the server ever adds a value, both have to be found and kept in step.

The bigger repetition is inside `updateYoungModeUi`. The off branch and the on branch each run the same sequence. They set the app-wide flag on `ErliaoApplication`, set the state text, set the confirm text, set back-arrow visibility, set the umbrella icon, assign `youngModeOn` and call `CheckYoungMode.INSTANCE.closeVoiceAndVibrate(youngModeOn)`. The only differences are which string and mipmap resources are picked, VISIBLE against GONE, and true against false. Fourteen lines carry one boolean's worth of information.

The third repeat is the intent extras. `toYoungProtect` writes "key_teen_mode" and "canReturn", and `onCreate` reads the same two literals. A typo on either side would silently fall back to the defaults, -1 and false, with no compiler help.

My plan is to name the rule once. Two small static predicates cover it: one returns true for 0 or -1 and one returns true for 1. Both `onConfirmClick` and `updateYoungModeUi` call them. The switch in `onConfirmClick` becomes an if / else-if pair. With no final else, any value outside -1, 0 and 1 still does nothing, which keeps the comment in `onConfirmClick` true.

For the state display I pull the shared sequence into one private method that takes a boolean. It picks each resource with a conditional and runs the steps in the order they run today. The order matters a little, because `youngModeOn` has to be assigned before `closeVoiceAndVibrate` reads it, and the flag on the application object is set first as before. `updateYoungModeUi` then shrinks to three branches: off calls the helper with false, on calls it with true, and the other-value branch keeps its `canReturn` check unchanged. The doc comment on `updateYoungModeUi` still describes exactly this, so it needs no change.

I considered turning the mode into an enum parsed from the integer. That would ripple into `CheckTeenMode` and into the callers of `toYoungProtect`, which pass plain ints such as `mode.getIsTeenMode()`. The public signatures must stay as they are, so keeping the int and adding predicates is the smaller and safer step. I also considered a resource lookup table keyed by mode. For two states, conditionals on one boolean read more plainly than a table.

For the extras I add two private static final String constants holding exactly "key_teen_mode" and "canReturn". The values are unchanged, because other screens may build this intent directly; the settings screen starts it with a bare Intent and no extras at all. Only the spelling moves into one place. The defaults in `getIntExtra` and `getBooleanExtra` stay at -1 and false.

Checking examples. A reply with `getIsTeenMode()` equal to 1 today takes the second branch. The flag becomes true, the texts become `text_young_msg_open` and `text_young_mode_close`, the arrow is GONE, the icon is `icon_umbrella_open`, and `youngModeOn` is true. Afterwards the on predicate matches and the helper gets true, so every conditional picks the same resource and the result is identical. A reply of 2 today hits neither equality test and shows the arrow only if `canReturn`. Afterwards neither predicate matches and the same else branch runs. A confirm tap with `teenMode` at -1 today falls through the switch to `toYoungPwdSet(this, 1)`. Afterwards the off predicate is true and the same call runs.

Edge cases are few. `teenMode` keeps its -1 default when the extra is missing, and the off predicate covers -1 just as before. The back-key rule in `onBackPressed` reads `youngModeOn`. The helper assigns it in both states exactly as before, so back handling does not shift. The `teenModeChecked` assignment in `handleMessageInfo` is not touched.

A test should drive `updateYoungModeUi` with -1, 0, 1 and 2. For each it should check the arrow visibility, the texts, the icon, `youngModeOn` and the application flag, with 2 tried under both `canReturn` values. It should also check which screen the confirm button launches for -1, 0, 1 and 2, and that the extras written by `toYoungProtect` are read back by `onCreate`.

@@ -32,6 +32,12 @@
 public class YoungProtectActivity extends BaseActivity {
 
     /**
+     * Intent extra names shared by toYoungProtect and onCreate.
+     */
+    private static final String KEY_TEEN_MODE = "key_teen_mode";
+    private static final String KEY_CAN_RETURN = "canReturn";
+
+    /**
      * -1 when the launch intent has no mode; -1 and 0 are treated as off, 1 as on.
      */
     private int teenMode;
@@ -55,8 +61,8 @@
 
     public static void toYoungProtect(Context context, int youngMode, boolean canReturn) {
         Intent intent = new Intent(context, YoungProtectActivity.class);
-        intent.putExtra("key_teen_mode", youngMode);
-        intent.putExtra("canReturn", canReturn);
+        intent.putExtra(KEY_TEEN_MODE, youngMode);
+        intent.putExtra(KEY_CAN_RETURN, canReturn);
         context.startActivity(intent);
     }
 
@@ -76,8 +82,8 @@
 
 
         if (getIntent() != null) {
-            teenMode = getIntent().getIntExtra("key_teen_mode", -1);
-            canReturn = getIntent().getBooleanExtra("canReturn", false);
+            teenMode = getIntent().getIntExtra(KEY_TEEN_MODE, -1);
+            canReturn = getIntent().getBooleanExtra(KEY_CAN_RETURN, false);
         }
 
         initHandler();
@@ -154,18 +160,12 @@
 
         // Mode -1 or 0 opens password setup with argument 1, and mode 1 opens the close screen
         // with argument 0. Any other value does nothing.
-        switch (teenMode) {
-            case -1:
-            case 0:
-                // 开启青少年模式
-                YoungPwdSetActivity.toYoungPwdSet(this, 1);
-                break;
-
-            case 1:
-                // 关闭青少年模式
-                CloseYoungModeActivity.toCloseYoungMode(this, 0);
-                break;
-
+        if (isTeenModeOff(teenMode)) {
+            // 开启青少年模式
+            YoungPwdSetActivity.toYoungPwdSet(this, 1);
+        } else if (isTeenModeOn(teenMode)) {
+            // 关闭青少年模式
+            CloseYoungModeActivity.toCloseYoungMode(this, 0);
         }
 
 
@@ -177,22 +177,10 @@
      * and only when `canReturn` is true.
      */
     private void updateYoungModeUi(int youngMode) {
-        if (0 == youngMode || -1 == youngMode) {
-            ErliaoApplication.getInstance().setYoungMode(false);
-            binding.tvYoungModeState.setText(getString(R.string.text_young_msg_close));
-            binding.tvYoungConfirm.setText(getString(R.string.text_young_mode_open));
-            binding.titleBar.getLeftView().setVisibility(View.VISIBLE);
-            binding.ivTeenIcon.setImageResource(R.mipmap.icon_umbrella_line);
-            youngModeOn = false;
-            CheckYoungMode.INSTANCE.closeVoiceAndVibrate(youngModeOn);
-        } else if (1 == youngMode) {
-            ErliaoApplication.getInstance().setYoungMode(true);
-            binding.tvYoungModeState.setText(getString(R.string.text_young_msg_open));
-            binding.tvYoungConfirm.setText(getString(R.string.text_young_mode_close));
-            binding.titleBar.getLeftView().setVisibility(View.GONE);
-            binding.ivTeenIcon.setImageResource(R.mipmap.icon_umbrella_open);
-            youngModeOn = true;
-            CheckYoungMode.INSTANCE.closeVoiceAndVibrate(youngModeOn);
+        if (isTeenModeOff(youngMode)) {
+            applyYoungModeState(false);
+        } else if (isTeenModeOn(youngMode)) {
+            applyYoungModeState(true);
         } else {
             if (canReturn) {
                 binding.titleBar.getLeftView().setVisibility(View.VISIBLE);
@@ -201,6 +189,31 @@
 
     }
 
+    /**
+     * Applies one known mode to the app-wide flag, the texts, the back arrow, the icon and the
+     * back-key state, then updates sound and vibration to match.
+     */
+    private void applyYoungModeState(boolean on) {
+        ErliaoApplication.getInstance().setYoungMode(on);
+        binding.tvYoungModeState.setText(getString(on ? R.string.text_young_msg_open : R.string.text_young_msg_close));
+        binding.tvYoungConfirm.setText(getString(on ? R.string.text_young_mode_close : R.string.text_young_mode_open));
+        binding.titleBar.getLeftView().setVisibility(on ? View.GONE : View.VISIBLE);
+        binding.ivTeenIcon.setImageResource(on ? R.mipmap.icon_umbrella_open : R.mipmap.icon_umbrella_line);
+        youngModeOn = on;
+        CheckYoungMode.INSTANCE.closeVoiceAndVibrate(youngModeOn);
+    }
+
+    /**
+     * -1 (no mode given) and 0 both count as off.
+     */
+    private static boolean isTeenModeOff(int mode) {
+        return 0 == mode || -1 == mode;
+    }
+
+    private static boolean isTeenModeOn(int mode) {
+        return 1 == mode;
+    }
+
     public void requestTeenMode() {
         // The reply comes back as a CheckTeenMode under code 12000.
         CheckTeenModeRequest request = new CheckTeenModeRequest(this, IHttpUrl.POST_CHECK_TEEN_MODE, RequestTypeCode.CHECK_TEEM_MODE);
